The professional and facility list shows a loading row wherever the list holds a null entry. Nothing in the adapter helps manage that row, though. Every screen that pages in more results has to do three things by hand: append the null, work out its position, and send the matching insert or remove notification. It must also avoid adding a second loader. This is easy to get wrong. I'd like the adapter to offer a simple way to show and hide a single loading row at the end of the list, and to report whether one is shown. It should keep the adapter notified correctly.

Today the adapter uses a null entry in `items` as its signal for a loader row. `getItemViewType` returns 1 when `items.get(position)` is null and 0 otherwise. `onCreateViewHolder` builds a `ProfessionalItemHolder` for type 0 and a `LoaderItemHolder` for anything else. `onBindViewHolder` binds only item holders. The adapter reads the convention, but it never writes it. Whoever owns the list has to put the null there and take it out again.

The fragment creates the adapter with its own `items` list and later swaps lists through `setItems`. `setItems` does not notify, so that path already leaves refreshing to the caller. For a paging footer this is awkward. The caller must add the null at the end and call `notifyItemInserted` with the right index. When the next page arrives, it must find and remove that null and call `notifyItemRemoved`, again with the right index. Nothing stops a second tap or scroll event from appending another null. That would show two spinners.

The need rests on this adapter's own job. It defines what a loader row is, so it should also be able to add and drop one. I want three public methods. `showLoader` appends a null to the end unless the last entry is already null, then notifies the insert. `hideLoader` removes a trailing null if there is one and notifies the removal. `isLoaderShown` reports whether the last entry is null. All three look only at the last position, which matches how a paging footer behaves. Nulls placed elsewhere by a caller stay untouched, so today's hand-managed lists keep working.

I also want to name the two view types, because the new methods and the existing ones all depend on the same numbers. `VIEW_TYPE_ITEM` is 0 and `VIEW_TYPE_LOADER` is 1. `getItemViewType` returns them in place of the bare 1 and 0. `onCreateViewHolder` compares against `VIEW_TYPE_ITEM`, and its else branch still builds a loader for any other type. The values stay the same, so nothing the RecyclerView caches or compares changes. I'll make the constants public so a fragment or a span-size lookup can tell loader rows apart without repeating the magic number.

I considered two other approaches. One is a separate boolean flag that adds one to `getItemCount` and serves a loader for the extra position. That would add a second way to express the same thing next to the null convention. `getItemViewType` and `onBindViewHolder` would both need to know about it, and a list that already holds a trailing null would show two loaders. The other is to make `setItems` notify. That changes behaviour the caller already relies on, and it still would not give the caller a clean way to toggle only the footer. Working directly on the trailing null keeps one representation and gives precise notifications.

`items` may be null, and `getItemCount` already treats that as empty. `showLoader` cannot append to a null list, so in that case it creates a new `ArrayList` holding just the loader. That needs the `java.util.ArrayList` import. The new list is not the caller's reference. A caller that later calls `setItems` with its own list simply replaces it, which is consistent with how `setItems` already behaves. `hideLoader` and `isLoaderShown` treat a null or empty list as having no loader, so `hideLoader` does nothing there.

A second edge case is sharing. When `items` is the caller's own list, appending or removing the null changes that list. This is exactly what the caller would have done by hand under the current convention, so it is no new hazard. The list must be modifiable, as it already has to be for a caller that adds the null itself. In `hideLoader`, I compute the index once as `items.size() - 1`. I pass it as an `int` to `items.remove`, so the index overload is chosen and not the object overload. I use the same index for `notifyItemRemoved`.

Here is an example. Take `items` holding two facilities A and B. Today `getItemCount` is 2 and both rows are type 0. After `showLoader`, the list is A, B, null. `notifyItemInserted(2)` fires, `getItemCount` is 3, and `getItemViewType(2)` is `VIEW_TYPE_LOADER`, so a `LoaderItemHolder` is built. A second `showLoader` sees `isLoaderShown` true and does nothing. `hideLoader` then removes index 2, fires `notifyItemRemoved(2)`, and leaves A, B.

A second example uses a null list. `showLoader` turns it into a one-element list containing null, notifies an insert at 0, and `getItemCount` becomes 1. `hideLoader` empties it again and notifies removal at 0.

I'll update the class header comment to mention the new behaviour, since it currently describes the list only in terms of the caller-placed nulls. The `setItems` comment stays true and needs no change. Tests should pin down several things. `showLoader` is idempotent and notifies exactly one insert at the old size. `hideLoader` on a list without a trailing null leaves the list and the notifications untouched. A null in the middle survives `hideLoader`. `isLoaderShown` is false for null, empty, and non-null-terminated lists. The view type values stay 0 and 1.

@@ -3,7 +3,8 @@
  * entry an item row. Professionals show a Base64 photo or name initials, plus a booking button
  * when flagged. Facilities show a photo or a placeholder image. Booking-button and row taps go to
  * a FilterSelectionListener with the row position. setItems swaps the list without notifying the
- * adapter.
+ * adapter. showLoader and hideLoader add or remove a single trailing loader row and notify the
+ * adapter themselves.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -20,9 +21,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_LOADER = 1;
 
     List<ProfessionalFacility> items;
     FilterSelectionListener listener;
@@ -38,8 +43,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a loader row (type 1); any real item is type 0.
-        return items.get(position) == null? 1:0;
+        // A null entry marks a loader row; any real item is an item row.
+        return items.get(position) == null? VIEW_TYPE_LOADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -147,8 +152,8 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 builds an item row; any other type builds a loader row.
-        if(viewType == 0) {
+        // VIEW_TYPE_ITEM builds an item row; any other type builds a loader row.
+        if(viewType == VIEW_TYPE_ITEM) {
             View itemView = ProfessionalItemHolder.createView(parent);
             return new ProfessionalItemHolder(itemView);
         } else {
@@ -166,4 +171,39 @@
     public void setListener(FilterSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Appends a loader row at the end of the list and notifies the insert, unless the last entry
+     * already is a loader row. A null list is replaced by a new list holding only the loader row.
+     */
+    public void showLoader() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (isLoaderShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loader row and notifies the removal. Does nothing when the last entry
+     * is not a loader row.
+     */
+    public void hideLoader() {
+        if (!isLoaderShown()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the last entry of the list is a loader row.
+     */
+    public boolean isLoaderShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
 }
